The cabin's body setup repeats the same block three times, once per polygon. Each copy builds its own vertex list and its own fixture definition and sets density 72, friction 0.8 and restitution 0.1 again. Retuning the cabin's material means changing three places that can drift apart. Adding a fourth part means copying the whole chain once more and rewiring the hand-off of the next shape's opening vertex. The parts should be described once, as plain outline data, with the material stated in a single spot. The body this produces must stay exactly as it is today.

Today `createBody` builds the cabin from three polygons: the roof, the band and the main box. Each one is written out in full. The roof's vertices go into an array. The band and main box collect theirs in a `List<Vector2>`, and each gets a fresh `PolygonShape` and a fresh `FixtureDef` whose density, friction and restitution are set line by line. The three fixture definitions are identical apart from their shape. This is where the file is fragile: the material is written three times, and nothing but care keeps the copies equal.

The chaining between shapes also follows a pattern, although it is spelled out by hand. For the band and the main box, the first vertex does not come from a literal `new Vector2`. It comes from `FixtureFactory.addFixture(body, fixtureDef, shape, x, y)`, called with the previous shape's definition and shape and with the coordinates of the next shape's opening vertex. The header comment says the same: each shape is finished before the factory attaches it and returns the next opening vertex. The last shape is attached directly with `body.createFixture(fixtureDef2)` and then `shape2.dispose()` is called. The earlier shapes are never disposed here, so the factory probably takes care of them.

Because this is a pattern, I want to express it once. I will move the outlines into a static table of flat float arrays, one row per part, each row holding x/y pairs in the order the vertices are set today. A short loop then walks the rows. For the first row it takes the opening pair as a plain `Vector2`. For every later row it gets the opening vertex from `FixtureFactory.addFixture` with the previous definition and shape, exactly as the hand-written blocks do now. The remaining pairs become plain vectors. After the loop, the last definition goes through `body.createFixture` and the last shape is disposed. The material moves into three named constants and one small helper that fills a `FixtureDef` for a given shape.

I considered two other options. One keeps the three blocks and only pulls the material into constants. That removes the drift in density, friction and restitution but leaves the copy-paste chain, so adding a part still means rewiring the hand-off by hand. The other turns each part into its own `Vector2[]` field. That would work, but the `addFixture` call takes the opening vertex as two floats, not as a vector. With flat float rows, the first two numbers of a row go straight into that call and nothing has to be unpacked.

The call order must stay the same, because the factory attaches the previous fixture at the moment it is called. In the loop, row i's `addFixture` call happens before row i's shape exists, and it uses the shape and definition left over from row i−1. That matches today: `shape` is attached while `v1` is being built, and `shape1` while `v2` is being built. The first row makes no factory call, just as the roof makes none now. I use `shape == null` as the test for the first row rather than `i == 0`, so that the variable that gets dereferenced is the one being checked.

Now a concrete case. For the band, the present lines call `addFixture(body, fixtureDef, shape, -0.324f, 0.461f)` and then add (-0.324, 0.391), (0.324, 0.391) and (0.324, 0.461). In the new form the band's row starts -0.324f, 0.461f, -0.324f, 0.391f and so on. The loop passes part[0] = -0.324f and part[1] = 0.461f to the same call with the roof's shape and definition, then adds the pairs at indices 2–3, 4–5 and 6–7. The result is the same four vertices in the same order. For the main box, the present lines give (-0.286, 0.391), (-0.251, -0.58), (0.251, -0.58) and (0.287, 0.391). The row copies these digit for digit, including the 0.287 that does not mirror -0.286. This is a restructuring, not a retune of the outline, so I leave that asymmetry alone.

The roof is the one case that changes its route. Today it goes from an array literal straight into `shape.set`. Afterwards its vertices travel through a list and `toArray`, like the other two. The values and their order are the same: (-0.271, 0.525), (-0.31, 0.46), (0.308, 0.46), (0.266, 0.525). So the polygon Box2D sees is the same, and so is the mass it computes from density 72.

Edge cases are few because the table is fixed. An empty table would leave `fixtureDef` null when the loop ends. A row with an odd number of floats would make the inner loop read past the end. Neither can happen with the three rows as written. The inner loop steps by two from index 2, so a four-vertex row yields exactly three extra vectors. Disposal stays as it is: only the final shape is disposed here, and the earlier ones are still handed to the factory as before.

The explanatory comments for the roof, the band and the main box are worth keeping. They record the overlap of 0.001 between the band and the roof, and the height of 0.971 of the main box. I will move each one onto its table row so it still sits beside the numbers it describes. The remark that the last shape needs no next vertex moves to the direct `createFixture` call after the loop. The header comment stays true: all three parts still use density 72, friction 0.8 and restitution 0.1, and the steps still run in order. I will add one sentence there saying that the outlines are table rows and that a new part is a new row.

Nothing a caller can observe changes. The constructor, `getSlotIndex`, `getDrawIndex` and the signature of `createBody` stay the same. Level setup creates the cabin with bodyType -1, and it gets the same dynamic body at the origin as before, because the `BodyDef` lines are not touched. The new constants and the helper are private, so no other class can come to rely on them.

A test should compare the fixtures on the resulting body with the present output. It should check that there are three fixtures, each with density 72, friction 0.8 and restitution 0.1. It should also read each `PolygonShape`'s vertices back and compare them with the values above, in particular that the main box keeps its 0.287 corner and the band its 0.461 top edge. Comparing the body's total mass before and after would catch a vertex slipping into the wrong pair.

@@ -2,7 +2,8 @@
  * Builds a movable cabin body from three stacked polygon fixtures: a thin roof trapezoid, a
  * slightly wider band below it, and a tall tapering main box. All three use density 72, friction
  * 0.8 and restitution 0.1. Each shape is finished before FixtureFactory.addFixture attaches it and
- * supplies the opening vertex of the next shape, so the steps must run in order.
+ * supplies the opening vertex of the next shape, so the steps must run in order. The outlines live
+ * in a table, one row of x/y pairs per part, so adding a part means adding a row.
  */
 package app.bodies;
 
@@ -17,6 +18,26 @@
 import util.FixtureFactory;
 
 public final class CabinBody extends PhysicsObject {
+	private static final float DENSITY = 72.0f;
+	private static final float FRICTION = 0.8f;
+	private static final float RESTITUTION = 0.1f;
+
+	/**
+	 * Outline of each part as x/y pairs, top to bottom. The first pair of every row after the first
+	 * is handed to FixtureFactory.addFixture when the previous part is attached.
+	 */
+	private static final float[][] PARTS = {
+			// The roof spans y 0.46 to 0.525 and narrows from about ±0.31 at the bottom to about
+			// ±0.27 at the top.
+			{-0.271f, 0.525f, -0.31f, 0.46f, 0.308f, 0.46f, 0.266f, 0.525f},
+			// The band reaches y 0.461, 0.001 above the roof's base, so the two fixtures overlap
+			// slightly and leave no gap. At ±0.324 the band is also wider than the roof.
+			{-0.324f, 0.461f, -0.324f, 0.391f, 0.324f, 0.391f, 0.324f, 0.461f},
+			// The main box runs from y 0.391 down to -0.58, a height of 0.971. It narrows from
+			// ±0.286 at the top to ±0.251 at the bottom.
+			{-0.286f, 0.391f, -0.251f, -0.58f, 0.251f, -0.58f, 0.287f, 0.391f},
+	};
+
 	/**
 	 * Passes every argument straight to the superclass. No fixed values are added here.
 	 */
@@ -43,62 +64,43 @@
 		Body body = world.createBody(bodyDef);
 
 		{//body
-			// The roof spans y 0.46 to 0.525 and narrows from about ±0.31 at the bottom to about
-			// ±0.27 at the top.
-			Vector2[] v = {
-					new Vector2(-0.271f, 0.525f),
-					new Vector2(-0.31f, 0.46f),
-					new Vector2(0.308f, 0.46f),
-					new Vector2(0.266f, 0.525f),
-			};
-			PolygonShape shape = new PolygonShape();
-			shape.set(v);
-
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = shape;
-			fixtureDef.density = 72.0f;
-			fixtureDef.friction = 0.8f;
-			fixtureDef.restitution = 0.1f;
-
-			// attaches the previous fixture and yields the first vertex of the next shape
-			List<Vector2> v1 = new ArrayList<Vector2>();
-			// The band reaches y 0.461, 0.001 above the roof's base, so the two fixtures overlap
-			// slightly and leave no gap. At ±0.324 the band is also wider than the roof.
-			v1.add(FixtureFactory.addFixture(body, fixtureDef, shape, -0.324f, 0.461f));
-			v1.add(new Vector2(-0.324f, 0.391f));
-			v1.add(new Vector2(0.324f, 0.391f));
-			v1.add(new Vector2(0.324f, 0.461f));
-			PolygonShape shape1 = new PolygonShape();
-			shape1.set(v1.toArray(new Vector2[0]));
-
-			FixtureDef fixtureDef1 = new FixtureDef();
-			fixtureDef1.shape = shape1;
-			fixtureDef1.density = 72.0f;
-			fixtureDef1.friction = 0.8f;
-			fixtureDef1.restitution = 0.1f;
-
-			List<Vector2> v2 = new ArrayList<Vector2>();
-			// The main box runs from y 0.391 down to -0.58, a height of 0.971. It narrows from
-			// ±0.286 at the top to ±0.251 at the bottom.
-			v2.add(FixtureFactory.addFixture(body, fixtureDef1, shape1, -0.286f, 0.391f));
-			v2.add(new Vector2(-0.251f, -0.58f));
-			v2.add(new Vector2(0.251f, -0.58f));
-			v2.add(new Vector2(0.287f, 0.391f));
-			PolygonShape shape2 = new PolygonShape();
-			shape2.set(v2.toArray(new Vector2[0]));
-
-			FixtureDef fixtureDef2 = new FixtureDef();
-			fixtureDef2.shape = shape2;
-			fixtureDef2.density = 72.0f;
-			fixtureDef2.friction = 0.8f;
-			fixtureDef2.restitution = 0.1f;
+			PolygonShape shape = null;
+			FixtureDef fixtureDef = null;
+			for (int i = 0; i < PARTS.length; i++) {
+				float[] part = PARTS[i];
+				List<Vector2> v = new ArrayList<Vector2>();
+				if (shape == null) {
+					v.add(new Vector2(part[0], part[1]));
+				} else {
+					// attaches the previous fixture and yields the first vertex of the next shape
+					v.add(FixtureFactory.addFixture(body, fixtureDef, shape, part[0], part[1]));
+				}
+				for (int j = 2; j < part.length; j += 2) {
+					v.add(new Vector2(part[j], part[j + 1]));
+				}
+				shape = new PolygonShape();
+				shape.set(v.toArray(new Vector2[0]));
+				fixtureDef = createFixtureDef(shape);
+			}
 			// This is the last shape, so no next vertex is needed and the fixture is created
 			// directly.
-			body.createFixture(fixtureDef2);
+			body.createFixture(fixtureDef);
 
-			shape2.dispose();
+			shape.dispose();
 		}
 
 		return body;
 	}
+
+	/**
+	 * Builds a fixture definition for one cabin part using the shared cabin material.
+	 */
+	private static FixtureDef createFixtureDef(PolygonShape shape) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = DENSITY;
+		fixtureDef.friction = FRICTION;
+		fixtureDef.restitution = RESTITUTION;
+		return fixtureDef;
+	}
 }
